An audio stream item can end in more than one way: a playback error, a preparation error or a normal completion. Today each of these advances the frame on its own, so a stream that fails and then also reports completion can move the frame on twice and skip a scene. The handlers also run on different threads: only the playback error is moved to the UI thread, and only when the frame's context is an Activity. Otherwise it crashes. The stream should end exactly once, whichever event comes first. That ending should always be handled on the main thread, whatever kind of context the frame holds.

The listener turns one audio stream's screen events into actions on its Player_frame. Three of them end the stream. onError logs, removes the stream's view and then either calls showScene or sets IMMEDIATE. onPrepError logs and calls player.Next(). onComplete logs and calls showScene. Nothing links them. Each handler acts as if it were the only one that will ever fire for this stream.

That assumption is fragile. A media screen that hits a playback error often goes on to report completion as well. With the present lines, onError removes the view and calls showScene(false, AUDIOSTREAM) when a prepared screen exists. The following onComplete then calls showScene(false, AUDIOSTREAM) a second time. The frame advances by two scenes for one failed stream. A preparation error followed by a late completion has the same problem: Next is called and showScene is called, so two advances happen where one is wanted.

Threading makes this worse. onError wraps its work in ((Activity) playerFrame.mycontext).runOnUiThread. The existing doc comment admits that any non-Activity context makes this throw a ClassCastException before anything is logged. onPrepError says outright that it runs on whatever thread reported the failure. onComplete has no hop at all. So even a simple flag would be read and written from different threads, and Next could race with showScene.

My plan is to send every ending event through one main-thread dispatcher. I then guard them with a single finished flag that only the main thread touches. The dispatcher is a small runOnMain helper. It runs the action at once when Looper.myLooper() is the main looper, which matches how runOnUiThread behaves on the UI thread. Otherwise it posts the action to a Handler built on Looper.getMainLooper(). The handler depends on no Activity, so the cast and its ClassCastException go away, and the Activity import is no longer needed. Because every read and write of finished happens on the main thread, a plain boolean is enough, with no atomic or lock. A tiny finish() helper returns true only the first time it is called, and each ending handler returns early when it gives false.

I considered keeping runOnUiThread and adding a fallback only for non-Activity contexts. That leaves two dispatch paths to reason about for no gain, since both end on the main looper anyway. I also considered an AtomicBoolean checked on the caller's thread. That would stop the double advance, but Next and showScene would still run on whatever thread the screen chose, so the race with the view work would remain. Doing both jobs in one place is simpler.

onPrepared stays as it is. It does not end the stream, and I am not sure whether CheckImmediateShowAfterPrepare should be skipped after an error. That probably depends on how the frame uses IMMEDIATE, and I would rather not guess. onStop, onLoop and onClosed stay empty. The IMMEDIATE branch in onError keeps its logic and its comment. The logging text and the event codes in each handler stay the same, but now a dropped duplicate logs nothing. The file header and the onError doc comment have to be rewritten, and so does the onPrepError comment about running on the caller's thread, because all three become false.

Callers will notice some things. onPrepError and onComplete now return before Next or showScene has run when they are called from a background thread, because the work is posted to the main looper. Called on the main thread, they still run at once. A second ending event for the same listener does nothing. Since the listener is built per stream, with its own nextItem and audioStreamScreenId, the flag never has to be reset.

Here are two examples. A worker thread first calls onError and then onComplete, with a prepared screen available. Today, assuming mycontext is an Activity, that means RemoveShowView(audioStreamScreenId) and a showScene posted to the UI thread, plus a second showScene run straight away on the worker thread, in no fixed order. With the new lines, both are posted. The first removes the view and calls showScene once. The second finds finished already set and returns. In the second example the frame's mycontext is an application context and onError fires. Today this throws ClassCastException and nothing is logged. With the new lines the error is logged, the view is removed, and either showScene runs or IMMEDIATE is set.

A test under a main-looper test runner should pin this down. It should call onError and then onComplete from a background thread, drain the main looper, and assert that showScene was invoked exactly once. A second test should call onPrepError and then onError and assert that Next ran once and RemoveShowView never ran. A third should build the frame with a plain Context and check that onError no longer throws.

@@ -1,12 +1,15 @@
 /*
  * Maps the screen events of one audio stream item onto its Player_frame, passing AUDIOSTREAM to
- * showScene. A playback error is logged, then on the UI thread the stream's view is removed and
- * the frame either shows the next scene or only gets IMMEDIATE set. A preparation error calls the
- * player's Next, and prepared and complete events are passed straight to the frame.
+ * showScene. Playback error, preparation error and complete events are handled on the main thread,
+ * and only the first of them ends the stream; later ones are dropped so the frame advances once.
+ * A playback error is logged, then the stream's view is removed and the frame either shows the next
+ * scene or only gets IMMEDIATE set. A preparation error calls the player's Next, a complete event
+ * shows the next scene, and prepared events are passed straight to the frame.
  */
 package ee.melvenia.travelmm.ui;
 
-import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import ee.melvenia.travelmm.lib.Eventlog;
 import ee.melvenia.travelmm.lib.Playeritem;
@@ -17,6 +20,9 @@
     final Player_frame playerFrame;
     final Playeritem nextItem;
     final long audioStreamScreenId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Read and written only on the main thread, so no further synchronisation is needed.
+    private boolean finished;
 
     AudioStreamListener(Player_frame playerFrame, Playeritem nextItem, long audioStreamScreenId) {
         this.playerFrame = playerFrame;
@@ -25,12 +31,15 @@
     }
 
     /**
-     * Requires mycontext to be an Activity, or the cast throws a ClassCastException before
-     * anything is logged or removed.
+     * Runs on the main thread. Ignored when the stream has already ended through an earlier
+     * error, preparation error or completion.
      */
     @Override
     public void onError() {
-        ((Activity) playerFrame.mycontext).runOnUiThread(() -> {
+        runOnMain(() -> {
+            if (!finish()) {
+                return;
+            }
             Eventlog.Logerror(null, "Player_frame", playerFrame.myslot + " audiostream on error item:" + nextItem.ItemID);
             Eventlog.Logerror("Player_frame", Event.ITEMPLAYINGERROR, "playing", nextItem.ItemID, nextItem.ItemchildID);
             playerFrame.RemoveShowView(audioStreamScreenId);
@@ -46,13 +55,18 @@
 
     @Override
     public void onPrepError() {
-        Eventlog.Logerror(null, "Player_frame", playerFrame.myslot + " audiostream on error item:" + nextItem.ItemID);
-        Eventlog.Logerror("Player_frame", Event.ITEMLOADINGERROR, "preparing", nextItem.ItemID, nextItem.ItemchildID);
-        // Called on whatever thread reported the failure; the null check skips Next when the frame
-        // has no player.
-        if (playerFrame.player != null) {
-            playerFrame.player.Next();
-        }
+        runOnMain(() -> {
+            if (!finish()) {
+                return;
+            }
+            Eventlog.Logerror(null, "Player_frame", playerFrame.myslot + " audiostream on error item:" + nextItem.ItemID);
+            Eventlog.Logerror("Player_frame", Event.ITEMLOADINGERROR, "preparing", nextItem.ItemID, nextItem.ItemchildID);
+            // Runs on the main thread so Next never races showScene from onError or onComplete;
+            // the null check skips Next when the frame has no player.
+            if (playerFrame.player != null) {
+                playerFrame.player.Next();
+            }
+        });
     }
 
     @Override
@@ -63,8 +77,13 @@
 
     @Override
     public void onComplete() {
-        Eventlog.Logerror(null, "Player_frame", playerFrame.myslot + " audiostream on complete item:" + nextItem.ItemID);
-        playerFrame.showScene(false, Itemtype.AUDIOSTREAM);
+        runOnMain(() -> {
+            if (!finish()) {
+                return;
+            }
+            Eventlog.Logerror(null, "Player_frame", playerFrame.myslot + " audiostream on complete item:" + nextItem.ItemID);
+            playerFrame.showScene(false, Itemtype.AUDIOSTREAM);
+        });
     }
 
     @Override
@@ -78,4 +97,27 @@
     @Override
     public void onClosed() {
     }
+
+    /**
+     * Marks the stream as ended. Returns true only for the first ending event; must be called on
+     * the main thread.
+     */
+    private boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
